In RepositoryReader, every mapping casts the upstream value itself and also forwards its own result downstream. The rule that each upstream value gives exactly one emission therefore depends on every branch remembering it, and a branch that forgets still compiles and silently drops a value. The settings mappings also repeat the same cast of the value to Preferences each time.

Separate working out a value from forwarding it, so that the one-for-one rule is kept in a single place and settings are read from an already typed Preferences. Every id must keep its current result, defaults, clamping and failures.

The reader does two jobs at once. For a given classId it works out a model from the upstream value, and in the same branch it hands that model to downstream. Each branch of the when in emit ends in its own downstream.emit call, and the theme mode helper, emitThemeMode, does the same from a separate suspend function.

The comment at the top promises that every branch emits exactly one value per upstream value. Nothing in the code enforces that. The when in emit is a statement, so a branch that computes a model and never emits it is valid Kotlin. The effect would be a flow that stays quiet for that id, which is hard to trace back to a forgotten call. Emitting twice in one branch would compile just as easily.

The second awkwardness is the cast. Twenty places say value as Preferences: the branches for ids 10 to 27, the theme mode helper and the fallback. The multi-line branches spend their first line on it, and the single-key branches wrap it in parentheses inside an emit call. The part that matters, which key is read and what it falls back to, sits in the middle of that noise.

I want emit to be one line that forwards the result of a mapping, and the mappings to be plain functions that return a value. Then the one-for-one rule follows from the shape of emit itself: one call in, one downstream.emit out, or an exception if the mapping fails. No future branch has to remember anything about emission.

I split the mapping in two along the line the ids already draw. Ids 3 to 9 each expect their own kind of source, such as TransitPreferences, a list of AnnouncementEntity or a nullable SyncStateEntity, so they keep casting for themselves in a function I call read. Everything else reads the settings, so its else branch casts once and passes a typed Preferences to readSetting. From there the branches just index into preferences.

The alternative the file suggests is to follow emitThemeMode and give each mapping its own suspend emitter. That would shorten the when, but it would multiply the thing I want to remove, since each helper would again own a cast and an emission. I turn that helper the other way instead: it becomes themeMode, takes Preferences and returns ThemeMode. Another option is a separate collector class per mapping, which is a much wider change. ReaderFlow collects with RepositoryReader(collector, classId), and I want that construction to go on working untouched.

The fallback needs care. Today an id that no branch lists, 29 among them, reads DYNAMIC_COLOR with false as its default. With two functions, such an id first falls through read into readSetting and then reaches the else there, which still reads DYNAMIC_COLOR with the same default. That holds for unlisted small numbers as well as large ones, because read sends on everything it does not name. I therefore don't test for a range such as ten and above; a range check would open a gap for ids below 3.

Failures stay as they are too. A value of the wrong kind throws ClassCastException today before anything reaches downstream, and it still does, since the argument to downstream.emit is evaluated first. For settings the cast now happens just before the branch is chosen instead of just inside it, and no code runs between those two points that could behave differently. Exceptions thrown by downstream itself also pass through as before; in particular the runCatching around ThemeMode.valueOf covers only the parsing, never the emission.

Null needs the same attention, because several mappings return it on purpose. Ids 5 and 7 give null when the row is missing, and the unset string keys pass null through. With a return type of Any?, null is an ordinary result and emit forwards it like any other. I must not be tempted to skip null in emit, since a screen waiting for the first value of a missing row would probably then wait for ever.

Take id 13 with a stored QUIET_FROM of 1500 and nothing stored for the other two keys. Under the present lines the start is clamped to 1439 minutes, which is 23:59, the end falls back to 420 minutes, which is 07:00, and the branch emits QuietHours(false, 23:59, 07:00). Under the new lines the same two expressions run on the same Preferences, the branch evaluates to that QuietHours, and emit forwards it once. Only the route to downstream differs.

The theme mode makes a good second example. If the stored THEME_MODE is a name that matches no constant, say NEON, valueOf throws, runCatching absorbs it, and SYSTEM is emitted. Afterwards themeMode returns SYSTEM from the same expression and the single emit passes it on. An unset key also reads as SYSTEM both ways.

Neither read nor readSetting needs to be suspend. Reading a key from Preferences is an ordinary call, and so, probably, are AnnouncementMapper.toDomain and IncompleteSchoolDataException.normalize; compiling will settle that. Non-suspending mappings also make it plain to a reader that nothing can pause between receiving a value and having its model ready. There is one limit I accept: with Any? as the return type, the compiler won't notice a branch that returns the wrong model. Such a mistake would at least arrive downstream as a wrong value instead of as silence, and the present code has no stronger typing either.

A few comments have to move with the code. The header sentence about every branch emitting becomes a statement about emit forwarding each result once. The note on ClassCastException belongs on read, where the source-specific casts are, and the note on unlisted ids belongs on readSetting, where the dynamic-color fallback now sits. The remarks on defaults, clamping and the argument order of TimetableLook describe expressions I leave alone, so they stay next to them.

A test should drive the public surface, constructing a RepositoryReader with a recording collector and calling emit. For each id it should check both the model and that exactly one value was recorded, including a null row for ids 5 and 7 and two equal inputs in a row, which must give two emissions. An unlisted id such as 2 and id 29 should both give the dynamic-color value. A wrong kind of input should throw ClassCastException and leave the recording empty. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a collector sees.

@@ -1,8 +1,8 @@
 /*
  * Maps each upstream value to the model that a repository flow exposes, with classId choosing the
  * mapping. Ids 4 to 9 read Room entities (announcements and sync_state rows), id 3 reads transit
- * preferences, and 10 and above read settings from the settings Preferences. Every branch emits
- * exactly one value per upstream value, so downstream gets as many emissions as the source,
+ * preferences, and 10 and above read settings from the settings Preferences. The mappings only
+ * compute; emit forwards each result once, so downstream gets as many emissions as the source,
  * repeats included. Defaults for unset keys and clamping of out-of-range numbers happen here, so a
  * read value can differ from the one written.
  */
@@ -45,44 +45,43 @@
      */
     constructor(downstream: FlowCollector<Any?>, owner: SettingsRepositoryImpl) : this(downstream, 28)
 
-    private suspend fun emitThemeMode(value: Any?) {
-        val preferences = value as Preferences
+    private fun themeMode(preferences: Preferences): ThemeMode {
         // valueOf throws on a name that matches no constant. runCatching turns that into SYSTEM,
         // and an unset key reads as SYSTEM as well.
-        val mode = runCatching {
+        return runCatching {
             ThemeMode.valueOf(preferences[Keys.THEME_MODE] ?: "SYSTEM")
         }.getOrDefault(ThemeMode.SYSTEM)
-        downstream.emit(mode)
+    }
+
+    /**
+     * Maps value and forwards the result. This is the only place that emits, so each upstream
+     * value gives exactly one downstream value.
+     */
+    override suspend fun emit(value: Any?) {
+        downstream.emit(read(value))
     }
 
     /**
      * Each branch casts value to what its id expects, and giving an id the wrong kind of value
-     * throws ClassCastException while collecting. Ids not listed, 29 among them, fall to the
-     * dynamic-color branch.
+     * throws ClassCastException while collecting. Ids not listed here are read as settings.
      */
-    override suspend fun emit(value: Any?) {
-        when (classId) {
-            3 -> downstream.emit((value as TransitPreferences).visible)
+    private fun read(value: Any?): Any? {
+        return when (classId) {
+            3 -> (value as TransitPreferences).visible
             // Ids 4 and 6 share one mapping: a list of entities becomes a list of domain
             // announcements in the same order.
             4, 6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<AnnouncementEntity>
-                downstream.emit(entities.map { AnnouncementMapper.toDomain(it) })
+                entities.map { AnnouncementMapper.toDomain(it) }
             }
-            5 -> {
-                val entity = value as AnnouncementEntity?
-                downstream.emit(entity?.let { AnnouncementMapper.toDomain(it) })
-            }
-            7 -> {
-                val entity = value as SyncStateEntity?
-                downstream.emit(entity?.let { Instant.ofEpochSecond(it.lastSyncEpochSeconds) })
-            }
+            5 -> (value as AnnouncementEntity?)?.let { AnnouncementMapper.toDomain(it) }
+            7 -> (value as SyncStateEntity?)?.let { Instant.ofEpochSecond(it.lastSyncEpochSeconds) }
             8 -> {
                 val entity = value as SyncStateEntity?
                 val message = entity?.message?.takeUnless { it.isBlank() }
                 // A missing row, a null message and a blank one all reach normalize as null.
-                downstream.emit(IncompleteSchoolDataException.normalize(message))
+                IncompleteSchoolDataException.normalize(message)
             }
             // Worked case: the message "a,,b" splits into a, an empty part and b. The empty part
             // is dropped, giving {a, b}. A missing row or a null message gives an empty set. Parts
@@ -94,25 +93,31 @@
                     ?.filter { it.isNotBlank() }
                     ?.toSet()
                     ?: emptySet()
-                downstream.emit(resources)
+                resources
             }
-            10 -> downstream.emit((value as Preferences)[Keys.SELECTED_CLASS_ID])
+            else -> readSetting(value as Preferences)
+        }
+    }
+
+    /**
+     * Maps the settings Preferences for ids 10 and above. Ids that neither this function nor read
+     * lists, 29 among them, fall to the dynamic-color branch.
+     */
+    private fun readSetting(preferences: Preferences): Any? {
+        return when (classId) {
+            10 -> preferences[Keys.SELECTED_CLASS_ID]
             11 -> {
-                val preferences = value as Preferences
                 // START_SCREEN wins whenever fromKey yields a screen. Otherwise the SMART_START
                 // flag decides, and when that is unset too the start is SMART.
-                val screen = StartScreen.fromKey(preferences[Keys.START_SCREEN])
+                StartScreen.fromKey(preferences[Keys.START_SCREEN])
                     ?: if (preferences[Keys.SMART_START] ?: true) StartScreen.SMART else StartScreen.DASHBOARD
-                downstream.emit(screen)
             }
             12 -> {
-                val preferences = value as Preferences
                 val mode = ReminderMode.fromKey(preferences[Keys.REMINDER_MODE])
                 val minutes = preferences[Keys.REMINDER_MINUTES] ?: 10
-                downstream.emit(ReminderSettings(mode, minutes))
+                ReminderSettings(mode, minutes)
             }
             13 -> {
-                val preferences = value as Preferences
                 val enabled = preferences[Keys.QUIET_ENABLED] ?: false
                 // Stored values are minutes of the day.
                 val from = LocalTime.ofSecondOfDay(((preferences[Keys.QUIET_FROM] ?: 1320).coerceIn(0, 1439) * 60).toLong())
@@ -120,61 +125,51 @@
                 // one day before the conversion. For example, a stored 1500 becomes 1439, which is
                 // 23:59. from may be later than to, and nothing here orders the two.
                 val to = LocalTime.ofSecondOfDay(((preferences[Keys.QUIET_TO] ?: 420).coerceIn(0, 1439) * 60).toLong())
-                downstream.emit(QuietHours(enabled, from, to))
+                QuietHours(enabled, from, to)
             }
             14 -> {
-                val preferences = value as Preferences
                 val color = AccentColor.fromKey(preferences[Keys.ACCENT])
                 val custom = preferences[Keys.ACCENT_CUSTOM] ?: 4280199318L
-                downstream.emit(AccentSetting(color, custom))
+                AccentSetting(color, custom)
             }
             15 -> {
-                val preferences = value as Preferences
                 val look = BaseLook.fromKey(preferences[Keys.LOOK])
                 // Hue is clamped to 0..360 and tint to 0..1, so a stored 400.0 reads as 360.0 and
                 // a tint of -0.2 reads as 0.0.
                 val hue = (preferences[Keys.LOOK_HUE] ?: 250.0f).coerceIn(0.0f, 360.0f)
                 val tint = (preferences[Keys.LOOK_TINT] ?: 0.5f).coerceIn(0.0f, 1.0f)
-                downstream.emit(LookSetting(look, hue, tint))
+                LookSetting(look, hue, tint)
             }
             16 -> {
-                val preferences = value as Preferences
                 // Opacity is a percentage clamped to 0..100, and an unset value reads as 100.
                 // Teacher and room are shown unless they were turned off.
                 val opacity = (preferences[Keys.WIDGET_OPACITY] ?: 100).coerceIn(0, 100)
                 val showTeacher = preferences[Keys.WIDGET_TEACHER] ?: true
                 val showRoom = preferences[Keys.WIDGET_ROOM] ?: true
-                downstream.emit(WidgetLook(opacity, showTeacher, showRoom))
+                WidgetLook(opacity, showTeacher, showRoom)
             }
-            17 -> {
-                val preferences = value as Preferences
-                downstream.emit(SubjectStyles.decode(preferences[Keys.SUBJECT_STYLES]))
-            }
+            17 -> SubjectStyles.decode(preferences[Keys.SUBJECT_STYLES])
             18 -> {
-                val preferences = value as Preferences
                 val week = preferences[Keys.LOOK_WEEK] ?: false
                 val room = preferences[Keys.LOOK_ROOM] ?: true
                 val teacher = preferences[Keys.LOOK_TEACHER] ?: true
                 // TimetableLook takes room, teacher and week in that order, which differs from the
                 // order they are read above. The arguments are matched by position.
-                downstream.emit(TimetableLook(room, teacher, week))
+                TimetableLook(room, teacher, week)
             }
-            19 -> {
-                val preferences = value as Preferences
-                downstream.emit(UpdateChannel.fromKey(preferences[Keys.UPDATE_CHANNEL]))
-            }
+            19 -> UpdateChannel.fromKey(preferences[Keys.UPDATE_CHANNEL])
             // Ids 20 to 27 each read a single key. Boolean and number keys fall back to a default,
             // while string keys and the hidden-day key pass null through when unset.
-            20 -> downstream.emit((value as Preferences)[Keys.NOTIFY_NOTICES] ?: true)
-            21 -> downstream.emit((value as Preferences)[Keys.CLASS_LIST_CHANGED_FROM])
-            22 -> downstream.emit((value as Preferences)[Keys.NOTIFY_UPDATES] ?: false)
-            23 -> downstream.emit((value as Preferences)[Keys.SHOW_DAY_END] ?: false)
-            24 -> downstream.emit((value as Preferences)[Keys.LIVE_ENABLED] ?: false)
-            25 -> downstream.emit((value as Preferences)[Keys.LIVE_HIDDEN_DAY])
-            26 -> downstream.emit((value as Preferences)[Keys.LAST_SEEN_VERSION] ?: 0)
-            27 -> downstream.emit((value as Preferences)[Keys.GROUPS_CONFIGURED_FOR])
-            28 -> emitThemeMode(value)
-            else -> downstream.emit((value as Preferences)[Keys.DYNAMIC_COLOR] ?: false)
+            20 -> preferences[Keys.NOTIFY_NOTICES] ?: true
+            21 -> preferences[Keys.CLASS_LIST_CHANGED_FROM]
+            22 -> preferences[Keys.NOTIFY_UPDATES] ?: false
+            23 -> preferences[Keys.SHOW_DAY_END] ?: false
+            24 -> preferences[Keys.LIVE_ENABLED] ?: false
+            25 -> preferences[Keys.LIVE_HIDDEN_DAY]
+            26 -> preferences[Keys.LAST_SEEN_VERSION] ?: 0
+            27 -> preferences[Keys.GROUPS_CONFIGURED_FOR]
+            28 -> themeMode(preferences)
+            else -> preferences[Keys.DYNAMIC_COLOR] ?: false
         }
     }
 }
